pickAProductThenAnError opens the QR scanner twice and feeds it a result twice, and it spells out the same low-level touch and result plumbing each time. The second opening also relies on field bounds set much earlier, and never checks which screen was started. Give both scans one shared, self-contained form, with every existing check kept, so the scan scenarios are easier to read and extend.

The test simulates the same user action in two distant places. The first time, it lays out deviceInput at 1080 by 150, builds an ACTION_UP event at 1079f, 75f, hands it to the field's touch listener, takes nextStartedActivity and checks that its component is QrCodeScannerActivity. The second time, it reuses the up event and calls the listener again, then passes nextStartedActivity straight into receiveResult. The result is also delivered twice, each time with RESULT_OK and an Intent carrying a QrCodeData under "_result_extra".

The duplication hides a dependency. The x coordinate 1079f only means "trailing edge" while the field is 1080 wide, yet the second release depends on a layout call made well before the error list and detail steps. I want the bounds and the coordinates to sit together, so openScanner lays out the field, releases the touch, asserts that the listener consumed it, checks the component's class name and returns the intent. A second helper, answerScanner, delivers a code for that intent and then idles the main looper.

Both helpers take the activity as a parameter, which keeps their names apart from any member the activity itself may have. answerScanner accepts a whole QrCodeData instead of just the trailing number. That leaves the constructor call at each call site, but the two scans still differ visibly in their last argument, 1234 against 9402, and the helper makes no assumption about that parameter's type. The check on instructionMessage stays in the test, because it concerns the texts of the first opening and not the act of opening.

For the scan with 1234, the present lines call receiveResult with the saved scan intent, idle the looper and look up the "errorDialog" fragment. With the helpers, answerScanner performs the same delivery and the same idle before that lookup, so the sheet is still expected at the same point. For 9402, the present lines deliver the result to whatever intent was started next, with no assertion on its class. With the helpers, openScanner first asserts that the class is QrCodeScannerActivity, and only then is 9402 delivered. The wait for the 9402 errors request follows as before.

Three small differences apply to the second scan: the field is laid out again at the same bounds, a fresh event with identical values replaces the shared one, and the looper idles once before waitFor begins. None of them should matter to the outcome, since the first scan already works under the same conditions. The order of steps has to stay fixed, because nextStartedActivity consumes started intents in sequence: the detail intent is taken before the scanner is opened again. What the test must keep pinning down is the not-found sheet for 1234 and the errors request plus the field text for 9402, and all of those assertions remain in place.

@@ -85,6 +85,26 @@
             .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
     }
 
+    /**
+     * Releases a touch on the product field's trailing icon and returns the intent that opens
+     * the QR scanner. The field is laid out first, so that the release falls on its trailing edge.
+     */
+    private fun openScanner(activity: FailureDiagnosisActivity): Intent {
+        val input = activity.binding!!.deviceInput
+        input.layout(0, 0, 1080, 150)
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1079f, 75f, 0)
+        assertTrue(shadowOf(input).onTouchListener.onTouch(input, up))
+        val scan = shadowOf(activity).nextStartedActivity
+        assertEquals(QrCodeScannerActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Answers the [scan] intent of [openScanner] with the [code] the scanner read. */
+    private fun answerScanner(activity: FailureDiagnosisActivity, scan: Intent, code: QrCodeData) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("_result_extra", code))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickAProductThenAnError() {
         // The explicit intent the home menu's FailureDiagnosisClickListener opens the screen with.
@@ -107,11 +127,7 @@
         (popup.get(binding.deviceInput) as ListPopupWindow).performItemClick(0)
         assertEquals("Sunny Tripower 10.0", binding.deviceInput.text.toString())
         // A release on the field's trailing icon opens the QR scanner with the app's texts.
-        binding.deviceInput.layout(0, 0, 1080, 150)
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1079f, 75f, 0)
-        assertTrue(shadowOf(binding.deviceInput).onTouchListener.onTouch(binding.deviceInput, up))
-        val scan = shadowOf(activity).nextStartedActivity
-        assertEquals(QrCodeScannerActivity::class.java.name, scan.component!!.className)
+        val scan = openScanner(activity)
         assertEquals(app.getString(R.string.scan_qr_step_header),
             scan.getParcelableExtra("_input_extra", QrCodeScannerConfig::class.java)!!.instructionMessage)
         waitFor("errors") { binding.errorContainer.visibility == View.VISIBLE }
@@ -137,13 +153,11 @@
         assertEquals(3401, detail.getIntExtra("error_id", 0))
 
         // A QR code that names no listed product shows the not-found sheet.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("_result_extra", QrCodeData("", "", "", "", "", "", "", 1234)))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerScanner(activity, scan, QrCodeData("", "", "", "", "", "", "", 1234))
         val sheet = activity.supportFragmentManager.findFragmentByTag("errorDialog") as InformationBottomSheetDialog
         sheet.dismissNow()
         // A QR code scanned after a product was picked still finds its product among the loaded ones.
-        assertTrue(shadowOf(binding.deviceInput).onTouchListener.onTouch(binding.deviceInput, up))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("_result_extra", QrCodeData("", "", "", "", "", "", "", 9402)))
+        answerScanner(activity, openScanner(activity), QrCodeData("", "", "", "", "", "", "", 9402))
         waitFor("the scanned product's errors") { server.requests.any { it.startsWith("GET /product/v1/9402/errors") } }
         assertEquals("Sunny Boy Storage 5.0", binding.deviceInput.text.toString())
     }
